A play topic row means little to someone using a screen reader. The view and reply counts are bare numbers, the avatar is a separate tap target with no name, and nothing turns the row's many small texts into an ordered sentence. Give every bound row a spoken summary in Chinese covering the poster, post time, title, expense, activity time and place, gender limit, remark and both counts, and name the avatar after its user. Leave out details the topic lacks, and never speak an earlier topic's details. What is drawn on screen and how taps behave must stay the same.

The row is put together from many small text views, and as drawn it works because position and icons carry much of the meaning. A screen reader gets neither. The reply count is written as plain text, for example "0", with no word beside it saying what is being counted, and nothing in the binding sets a content description on the row or on the avatar.

The avatar is the sharper case. It has its own click listener, so it is a tap target separate from the row, yet binding gives it only a bitmap. Someone moving through the list by touch probably lands on an unnamed image and has to guess whose it is. The user name is written on the very next line, so the information needed to name the avatar is already at hand.

I want one description on the row itself, set during each bind. The row is clickable as a whole, so it is the natural thing for a reader to focus, and a description there is normally spoken in place of the child texts. Describing each text view separately would leave the order up to the layout and would still produce a stream of fragments.

The summary has four groups: who posted, when and under what title; what kind of expense and how much; when and where the activity takes place, with gender limit and remark; and finally the counts. Parts inside a group are joined with "，" and every group ends in "。", which should give speech short and long pauses in sensible places. The counts come last because they matter least when deciding whether to open a topic.

The main trap is recycling. An unknown expense code falls into the default branch, which leaves tvType alone, so that view may still hold a label from an earlier topic. If the summary read tvType, it would speak that old label with full confidence. I therefore keep a local typeLabel that starts empty and is filled only by the branches for "1" and "2". Code "0" clears the view and leaves the local empty too.

The gender limit has the same shape. The icons are hidden before the switch, but an unknown code leaves whatever text tvPeopleType holds. A local genderLabel, filled only beside the two known texts, keeps the speech honest. The post time also needs care: when formatting throws, the catch only prints the stack trace and tvPutTime keeps its earlier text. I copy the text into putTime straight after the successful setText, so a failure leaves putTime empty and the time is simply not spoken.

I leave the visible side of those unknown cases as it is. Clearing the label or hiding the gender row for an unknown code would be reasonable, but it changes what is drawn, and this work is about speech. The consequence is that such a row may show an old label that the summary does not mention, which is better than repeating it.

For the other parts I read the text views back rather than the topic. They are written on every bind, which I should confirm for tvContent, tvTime, tvWhere, tvSpend and tvLookNumber, and reading them keeps the spoken amount and counts in step with the drawn ones. It also means a missing value arrives as an empty text, since TextView turns a null text into an empty one, so those parts need no null handling of their own.

The remark is the exception. Its view probably shows a fixed prefix in front of the value, so the view is never really empty, and joining a null onto a prefix would give the word "null". I take the remark from the topic instead, check it with StringUtils.isEmpty, and only then add it with the spoken prefix "附言". A topic without a remark is then silent about it.

Take a topic from user 小鱼 with expense type "1", tvSpend showing "¥50", title 周末桌游, activity time 周六, place 书店, gender limit "1", remark 带零食, twelve views and no replies, posted at a time formatted as 3分钟前. Today the row has no description and the reply view just holds "0". With the summary it says "小鱼，3分钟前发布，周末桌游。凑份子，费用¥50。活动时间周六，活动地点书店，仅限女生，附言带零食。浏览12次，回复0条。", and the avatar is named "小鱼的头像".

Now let the same view be reused for a topic with expense type "9", an empty price, gender limit "0" and no remark. The default branch leaves tvType at 凑份子, but typeLabel is empty, so the whole expense group has no parts and is skipped, stop included. The activity group contains only time and place. If the user name is empty as well, the first group begins with the post time and the avatar falls back to "用户头像".

Skipping happens in two small helpers. One trims a value and adds nothing when it is blank, including its prefix and suffix, so there is never a dangling "费用" or "附言". The other leaves out an empty group. Keeping the rule in those two places means the methods describing each group can list their parts in order without a condition per part, apart from the remark.

The position of the two calls matters. The avatar description reads mUsername, so it has to follow the line that writes the name. The row summary has to come after the counts are written; otherwise it would speak the previous topic's numbers. Both are overwritten on every bind, so nothing survives recycling. If the layout already sets a fixed description on either view, it is replaced, which is worth checking but is what I want here. The click and long-press wiring, including event 1007, stays untouched.

A test should bind a full topic and pin the complete summary, then rebind the same view with unknown codes and check that neither 凑份子 nor 仅限女生 is spoken. It should also cover a failing time format after a successful one, a null and a blank remark, and an empty user name. Beyond that, listening to a few rows with a real screen reader is the only way to judge whether the pauses and the order feel right.

@@ -4,6 +4,8 @@
  * reply counts. String codes from the topic pick the expense label and how the gender row looks.
  * Avatar taps, row taps and long presses are forwarded as item event codes 1000, 1001 and 1007.
  * The long press goes through onItemLongClick.
+ * For screen readers, each bind also writes a spoken summary of the topic as the row's content
+ * description and names the avatar after its user.
  */
 package cn.galravan.xinyu.ui.view.adapter.life.itemview;
 
@@ -93,26 +95,35 @@
 
         civAvatar.setImageBitmap(ImageUtils.stringToBitmap(context, R.drawable.ic_head_default, topic.getUserIcon()));
         mUsername.setText(topic.getUserName());
+        // The avatar is a tap target of its own, so it needs a name besides the row's summary.
+        civAvatar.setContentDescription(describeAvatar());
 
         // The expense type is a string code, and a switch on a null String throws
         // NullPointerException. "0" clears the label, while "1" and "2" set fixed labels.
+        // An unknown code leaves tvType as it was, so the spoken label is kept apart from the view.
+        String typeLabel = "";
         switch (topic.getExpenseType()) {
             case "0":
                 tvType.setText("");
                 break;
             case "1":
-                tvType.setText("凑份子");
+                typeLabel = "凑份子";
+                tvType.setText(typeLabel);
                 break;
             case "2":
-                tvType.setText("发小费");
+                typeLabel = "发小费";
+                tvType.setText(typeLabel);
                 break;
             default:
                 break;
         }
         // A failure while formatting the creation time is printed and skipped, so the rest of the
         // row is still bound.
+        // The spoken time then stays empty, although the view keeps its old text.
+        String putTime = "";
         try {
             tvPutTime.setText(TimeUtils.formatPrettyTime(context, topic.getCreateTime()));
+            putTime = tvPutTime.getText().toString();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,17 +148,21 @@
         llPeople.setVisibility(View.VISIBLE);
         ivBoy.setVisibility(View.GONE);
         ivGril.setVisibility(View.GONE);
+        // As with the expense type, the spoken label is filled only for a known limit.
+        String genderLabel = "";
         switch (topic.getGenderLimit()) {
             case "0":
                 llPeople.setVisibility(View.GONE);
                 break;
             case "1":
                 ivGril.setVisibility(View.VISIBLE);
-                tvPeopleType.setText("仅限女生");
+                genderLabel = "仅限女生";
+                tvPeopleType.setText(genderLabel);
                 break;
             case "2":
                 ivBoy.setVisibility(View.VISIBLE);
-                tvPeopleType.setText("仅限男生");
+                genderLabel = "仅限男生";
+                tvPeopleType.setText(genderLabel);
                 break;
             default:
                 break;
@@ -165,6 +180,9 @@
         } else {
             tvComment.setText("0");
         }
+
+        // The summary reads several views back, so it has to come after all of them are bound.
+        setContentDescription(buildSpokenSummary(topic, typeLabel, putTime, genderLabel));
 
         // Each setter replaces the listener from an earlier bind instead of adding another.
         civAvatar.setOnClickListener(new OnClickListener() {
@@ -198,4 +216,106 @@
     public void onItemLongClick(View view) {
         onItemEvent(1007);
     }
+
+    /**
+     * Names the avatar after the user shown in mUsername, which must be bound already. Without a
+     * user name only a general word is left.
+     */
+    private String describeAvatar() {
+        String name = mUsername.getText().toString().trim();
+        if (name.isEmpty()) {
+            return "用户头像";
+        }
+
+        return name + "的头像";
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. The three labels are passed in
+     * because their views can still hold the text of an earlier topic.
+     */
+    private String buildSpokenSummary(PlayTopic topic, String typeLabel, String putTime,
+                                      String genderLabel) {
+        StringBuilder summary = new StringBuilder();
+        appendGroup(summary, describePost(putTime));
+        appendGroup(summary, describeExpense(typeLabel));
+        appendGroup(summary, describeActivity(topic, genderLabel));
+        appendGroup(summary, describeCounts());
+
+        return summary.toString();
+    }
+
+    /**
+     * Who posted the topic, when, and under which title.
+     */
+    private StringBuilder describePost(String putTime) {
+        StringBuilder group = new StringBuilder();
+        appendPart(group, "", mUsername.getText(), "");
+        appendPart(group, "", putTime, "发布");
+        appendPart(group, "", tvContent.getText(), "");
+
+        return group;
+    }
+
+    /**
+     * How the expense is shared and how much it is.
+     */
+    private StringBuilder describeExpense(String typeLabel) {
+        StringBuilder group = new StringBuilder();
+        appendPart(group, "", typeLabel, "");
+        appendPart(group, "费用", tvSpend.getText(), "");
+
+        return group;
+    }
+
+    /**
+     * When and where the activity takes place, who may join, and the remark.
+     */
+    private StringBuilder describeActivity(PlayTopic topic, String genderLabel) {
+        StringBuilder group = new StringBuilder();
+        appendPart(group, "活动时间", tvTime.getText(), "");
+        appendPart(group, "活动地点", tvWhere.getText(), "");
+        appendPart(group, "", genderLabel, "");
+        // The remark view always holds its prefix, so the topic decides whether there is a remark.
+        if (!StringUtils.isEmpty(topic.getRemark())) {
+            appendPart(group, "附言", topic.getRemark(), "");
+        }
+
+        return group;
+    }
+
+    /**
+     * The view and reply counts, each with the word that the bare number lacks.
+     */
+    private StringBuilder describeCounts() {
+        StringBuilder group = new StringBuilder();
+        appendPart(group, "浏览", tvLookNumber.getText(), "次");
+        appendPart(group, "回复", tvComment.getText(), "条");
+
+        return group;
+    }
+
+    /**
+     * Adds one detail to a group, after a short pause if it is not the first. A blank value adds
+     * nothing, not even its prefix and suffix.
+     */
+    private void appendPart(StringBuilder group, String prefix, CharSequence value, String suffix) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (group.length() > 0) {
+            group.append("，");
+        }
+        group.append(prefix).append(text).append(suffix);
+    }
+
+    /**
+     * Adds a group and closes it with a full stop. A group without details is left out.
+     */
+    private void appendGroup(StringBuilder summary, StringBuilder group) {
+        if (group.length() > 0) {
+            summary.append(group).append("。");
+        }
+    }
 }
